Share profile and type strings only map when they match exactly, lower-case and with no spaces. A configured profile like "WeChat" or "qq " becomes NONE, so its channel silently disappears from the chooser. A type like "Image" falls back to NONE.

Both mappings should ignore letter case and surrounding whitespace, and give the same result whatever the device language is. Blank or unknown values should still map to NONE.

Right now getShareProfile and getShareType switch directly on the raw stored strings. The only guard is a null-or-empty check, so matching is exact and case-sensitive. The getShareEntry comment even gives "WeChat" as an example of a profile that falls through to NONE. Whoever writes the configuration has to get the casing exactly right, and a stray trailing space is enough to lose a channel. The chooser dialog uses getShareEntry to decide whether each channel's view is visible. The share manager switches on getShareType to choose the payload path. A slightly off string therefore either hides a channel or sends the entry down the NONE branch, with nothing to show why.

I want to normalise the key once, in a small private helper, and switch on the result in both getters. Both getters already follow the same null-check-then-switch shape, so they should share the normalisation and not each grow its own. I considered normalising in the setters and in the parcel constructor instead. I prefer to keep the stored strings raw, for two reasons. First, writeToParcel then keeps writing exactly what it was given, so the parcel layout and its contents do not change. Second, the class stays what its header says it is: raw strings that are interpreted only when read. Replacing the switch with chains of equalsIgnoreCase would also work, but it would drop the switch style both getters already use.

The helper trims and then lower-cases with Locale.ROOT. The locale matters: under a Turkish default locale, plain toLowerCase turns "LINK" into a dotless-i string, which would again miss the "link" case. This is the only reason for the new java.util.Locale import. The helper returns null for null, empty or all-blank input, and the getters test for null before the switch. That keeps the protection against the NullPointerException that a null String switch would throw. A blank value like "   " passes today's isEmpty check, reaches the switch and ends as NONE. It still ends as NONE, now without reaching the switch.

Some examples. A profile of "WeChat" gives NONE today and will give WECHAT. " qq" gives NONE today and will give QQ. "LINK" becomes COPY. A type of "Image" moves from NONE to SHARE_IMAGE. Correctly written values such as "wechat_group" or "web" map exactly as before. Callers will notice one change: getShareEntry(ShareEnum.NONE, list) no longer returns an entry whose profile differs from a known one only by case or spaces. That entry now answers to its real channel instead. The getShareEntry comment has to be corrected for this, and the two getter comments have to describe the new matching rules.

A test should pin down that mixed-case and padded profiles map to the right ShareEnum. It should also confirm that "LINK" still maps to COPY when the default locale is Turkish, that null and blank values map to NONE without throwing, and that getShareEntry finds a "WeChat" entry when asked for WECHAT. It should also check that a parcel round trip preserves the original unnormalised strings.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class ShareEntry implements Parcelable {
@@ -40,9 +41,9 @@
 
     /**
      * Returns the first entry, in list order, whose mapped profile equals shareEnum. A null or
-     * empty list, or no match, gives null. Unknown profiles map to NONE, so asking for
-     * ShareEnum.NONE returns the first entry whose profile is missing or unrecognised, such as
-     * "WeChat" with a capital letter.
+     * empty list, or no match, gives null. Profiles are matched ignoring case and surrounding
+     * spaces, so "WeChat" counts as WECHAT. Unknown profiles map to NONE, so asking for
+     * ShareEnum.NONE returns the first entry whose profile is missing, blank or unrecognised.
      */
     public static ShareEntry getShareEntry(ShareEnum shareEnum, List<ShareEntry> shareEntryList) {
         if (shareEntryList != null && !shareEntryList.isEmpty()) {
@@ -90,14 +91,28 @@
     }
 
     /**
-     * The string switch is exact and case-sensitive: "link" becomes COPY, and any other value
-     * gives NONE. The null check is needed because switching on a null String throws a
+     * Trims the value and lower-cases it with Locale.ROOT, so the mapping does not depend on the
+     * device language. Returns null for a null, empty or all-blank value.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * The string is trimmed and compared without regard to case, so "WeChat" and " qq " are
+     * recognised: "link" becomes COPY, and any other value gives NONE. A null or blank value
+     * gives NONE without reaching the switch, since switching on a null String throws a
      * NullPointerException.
      */
     public ShareEnum getShareProfile() {
         ShareEnum shareEnum = ShareEnum.NONE;
-        if (shareProfile != null && !shareProfile.isEmpty()) {
-            switch (shareProfile) {
+        String key = normalizeKey(shareProfile);
+        if (key != null) {
+            switch (key) {
                 case "wechat":
                     shareEnum = ShareEnum.WECHAT;
                     break;
@@ -120,13 +135,14 @@
     }
 
     /**
-     * Uses the same scheme as getShareProfile: "web", "image" and "text" map to the three payload
-     * kinds, and anything else, including null, maps to NONE.
+     * Uses the same scheme as getShareProfile: after trimming and ignoring case, "web", "image"
+     * and "text" map to the three payload kinds, and anything else, including null, maps to NONE.
      */
     public ShareType getShareType() {
         ShareType type = ShareType.NONE;
-        if (shareType != null && !shareType.isEmpty()) {
-            switch (shareType) {
+        String key = normalizeKey(shareType);
+        if (key != null) {
+            switch (key) {
                 case "web":
                     type = ShareType.SHARE_WEBPAGE;
                     break;
